A player can only run at normal speed. Nothing lets a caller play a lecture at 1.5× or step through a clip at half speed. The media session also always reports a rate of 1, so a controller that estimates the position between the once-a-second updates would drift if the rate ever differed.

A player should accept a playback speed and report the speed it is playing at. The session's state should carry the real rate and refresh as soon as the speed changes. A speed that cannot be played should be refused with a clear message.

Right now the class has knobs for looping and volume but none for rate, so ExoPlayer always keeps its default playback parameters. `runPendingTask` builds the session's `PlaybackStateCompat` with a hard-coded `1f` as the speed argument of `setState`. That literal is correct only because nothing can change the rate today. Once a speed setter exists, it would be wrong for every speed except 1.

The session speed matters beyond display. A media controller extrapolates the current position from the last published position, the time it was published and the speed. `positionTask` only republishes every 1000 ms, and the controller fills the gaps using that speed. So the rate and the published speed have to come from the same place.

I will add a package-level `setSpeed(double)` next to `setVolume`, taking a double like its sibling so the registry can pass a `Number` the same way. It narrows to float and hands ExoPlayer a `PlaybackParameters` built with the one-argument constructor, which keeps pitch at 1. Afterwards it calls `runPendingTask(this)`, exactly as `play` and `pause` do, so the session learns the new rate at once. Waiting up to a second for the next posted task would leave controllers extrapolating at the old rate.

`runPendingTask` will read `exoPlayer.getPlaybackParameters().speed` and publish that instead of `1f`. Reading it from the player, rather than keeping a separate speed field, means the session can never disagree with what ExoPlayer is actually doing. A field could drift if parameters were ever changed some other way. I will also add `getSpeed()` that reads the same value, so a caller or test can check the applied rate without reaching into `exoPlayer`.

Validation belongs here because `PlaybackParameters` only accepts a positive speed and would otherwise fail deep inside ExoPlayer with a terse assertion. I check the narrowed float, not the double, for two reasons. A tiny positive double such as 1e-50 becomes 0.0f after narrowing, and a huge one becomes infinity. Neither is playable. The condition `!(rate > 0) || Float.isInfinite(rate)` also rejects NaN, because any comparison with NaN is false. The exception message names the value the caller passed.

Here is how two calls behave. While playing at 5000 ms, `setSpeed(1.5)` sets the parameters and calls `runPendingTask`. That publishes STATE_PLAYING at 5000 with speed 1.5 and reposts the task. Today there is no such call, and the same moment would be published with speed 1. `setSpeed(0)` now throws IllegalArgumentException with "Playback speed must be positive, was 0.0", and the player's rate stays as it was. When paused, the session gets STATE_PAUSED with the current speed and nothing is posted. That matches the existing paused branch, and controllers do not extrapolate a paused state anyway.

A few other spots need attention. ExoPlayer keeps playback parameters across `setMediaSource`, so a speed chosen before `setDataSource` should survive a source change; that is probably what users expect. The comments that describe the session state have to mention the speed now, including the header comment about what `play` and `pause` refresh and the worked example inside `runPendingTask`. The `PlaybackParameters` import is needed. `PlayerRegistry` will probably need a method-channel case that forwards a "speed" argument to `setSpeed`, but that lives outside this class.

A test should check several things. `setSpeed(2.0)` should make `getSpeed()` return 2.0. The session's playback state should report speed 2 immediately after the call, without waiting for the posted task. Zero, a negative value and NaN should each throw, and the previous speed should stay unchanged afterwards. A speed set before `setDataSource` should still be in effect once the new source reaches READY.

@@ -1,10 +1,10 @@
 /*
  * Builds an ExoPlayer whose load control comes from a BufferConfig, and renders it to a Surface
  * over the texture entry. Its state changes become maps sent through a QueuingEventSink, so events
- * raised before Dart listens are kept. A MediaSessionCompat gets the play state and position from
- * runPendingTask. play and pause refresh that state, and while playing, positionTask is posted
- * again a second later. dispose stops the pending task and then releases the session, the player,
- * the surface and the texture.
+ * raised before Dart listens are kept. A MediaSessionCompat gets the play state, position and
+ * playback speed from runPendingTask. play, pause and setSpeed refresh that state, and while
+ * playing, positionTask is posted again a second later. dispose stops the pending task and then
+ * releases the session, the player, the surface and the texture.
  */
 package player.plugin;
 
@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -147,6 +148,23 @@
         exoPlayer.setVolume((float) volume);
     }
 
+    void setSpeed(double speed) {
+        float rate = (float) speed;
+        // PlaybackParameters accepts only a positive finite speed; the float is checked because a
+        // tiny double narrows to 0 and a huge one to infinity. NaN fails the comparison too.
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Playback speed must be positive, was " + speed);
+        }
+        // 1 is normal speed and 2 plays twice as fast; the one-argument constructor keeps pitch at 1.
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(rate));
+        // Refreshes the session at once, so controllers extrapolate the position at the new rate.
+        runPendingTask(this);
+    }
+
+    double getSpeed() {
+        return exoPlayer.getPlaybackParameters().speed;
+    }
+
     void seekTo(long location) {
         exoPlayer.seekTo(location);
     }
@@ -189,19 +207,22 @@
         player.seekTo(position);
     }
 
-    /** Publishes the position to the media session, again each second while playing. */
+    /** Publishes the position and speed to the media session, again each second while playing. */
     static void runPendingTask(BetterPlayer player) {
         // playWhenReady decides the published state, so a player that is buffering but set to play
         // counts as playing.
         boolean playing = player.exoPlayer.getPlayWhenReady();
         // Removing first keeps at most one positionTask queued, however often this runs.
         player.handler.removeCallbacks(player.positionTask);
-        // Example: playing at 5000 ms publishes STATE_PLAYING at 5000 with speed 1, and the task
-        // is posted again; paused publishes STATE_PAUSED and posts nothing.
+        // Read from the player, so the session always reports the rate ExoPlayer actually uses; it
+        // stays 1 until setSpeed picks another.
+        float speed = player.exoPlayer.getPlaybackParameters().speed;
+        // Example: playing at 5000 ms with speed 1.5 publishes STATE_PLAYING at 5000 with speed
+        // 1.5, and the task is posted again; paused publishes STATE_PAUSED and posts nothing.
         player.mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_SEEK_TO)
                 .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
-                        player.exoPlayer.getCurrentPosition(), 1f)
+                        player.exoPlayer.getCurrentPosition(), speed)
                 .build());
         if (playing) {
             player.handler.postDelayed(player.positionTask, 1000);
